The audio room section on a profile page takes the profile owner's id and the room click callback only when it is constructed. The page can construct it while the user info is still missing, so the id may be null, and the section then keeps that null for good. It should be possible to give an existing section a new owner id, and optionally a new callback, at any time. Rooms already on screen must pick up the change at once, and rooms scrolled off screen must never come back with the old owner. Existing construction must keep working unchanged.

The adapter receives `udbUserId` and `iPersonalGoRoom` as private constructor properties, and `onBindContentViewHolder` hands both to `UserAudioRoomView.setData` along with the room list. They are declared `var`, but they are private, so no caller can replace them. Whatever the constructor received is what every bind passes on for the life of the adapter.

That matters because `PersonalAboutFragment` constructs the adapter with `personalUserInfoData?.udbUserId`. The safe call yields null when the info object is missing. If the info arrives later, the fragment's only way to correct the id is to build a second adapter, and it then has to swap that into whatever hosts the sections. The same applies to the callback: it cannot be exchanged or dropped while the section lives on.

The smallest step would be to make the two properties public. That fixes the next bind only, and nothing here makes a bind happen when a property changes. A row already on screen would go on showing the old owner until something else caused a rebind. So I want one public method, `updateOwner`, that takes both values together and also brings the existing rows up to date. Its callback parameter defaults to the current callback, because the likely caller has learned only the id.

To refresh the rows I could ask the host adapter to notify a change. How `SectionDelegateAdapter` maps a section to positions would have to be checked first, and a full notification would probably rebind the other sections of the page as well. The content holder already keeps a typed `userAudioRoomView`, so calling `setData` on it directly is narrower. The missing piece is the room list, since today `contentObject` is only passed through. I therefore let the holder remember the rooms it was last bound with, and a private `showRooms` becomes the single place that calls `setData`.

The next question is which holders to refresh. `RecyclerView` may create more than one content holder, and a holder that has scrolled away can sit in its view cache and come back without a new bind. Refreshing only the visible holders would miss that one, while keeping a reference to every holder ever created would hold on to discarded views. I use an `OnAttachStateChangeListener` on the content view instead. It adds the holder to `attachedHolders` when the view is attached to a window and removes it on detach. On attach it also compares the holder's `ownerVersion` with the adapter's, and calls `showRooms` when they differ. Normal creation does no double work, because the bind comes before the attach and has already recorded the current version.

Take an adapter constructed with a null id, whose content holder is bound to a list of two rooms. Today `setData` receives null, the two rooms and the callback, and no later call can replace that null. With the new method, `updateOwner(1001L)` stores 1001, raises `ownerVersion` from 0 to 1 and calls `setData` with 1001, the same two rooms and the same callback on the attached holder. If that holder is detached in the view cache instead, it still has version 0. On its return it finds 1 in the adapter and is refreshed at that moment.

A repeated `updateOwner(1001L)` should cost nothing, so the method returns early when the id is equal and the callback is the same instance. I compare the callback with `===`, because a different object is a different receiver even if it claims equality. Passing null for the callback explicitly is allowed, since both the constructor property and the value given to `setData` are already nullable. A holder that is attached but was never bound has no rooms, and `showRooms` returns without touching its view. The refresh loop runs over a copy of the set, so an attach or detach triggered by `setData` cannot disturb the iteration.

The constructor keeps its parameters and its default of 0, so the fragment's call compiles and behaves as before. Without a call to `updateOwner`, the version stays 0 everywhere and each bind makes the same single `setData` call as today. The comment that says the id and callback are fixed at construction becomes false, and so does the holder's description, so both need new wording. Like other view work, `updateOwner` belongs on the main thread, and its documentation should say so.

Tests should pin down four things. An attached, bound holder gets the new id together with its old room list. A holder detached during the update gets the new id on reattachment without a bind. An identical update triggers no further `setData` call. An update made before any bind shows up in the first bind.

@@ -1,7 +1,8 @@
 /*
  * Plugs a user's audio rooms into a sectioned adapter as one section. The whole List<LiveRoomView>
  * is the content object, and it goes to a single UserAudioRoomView together with the profile
- * owner's id and the click callback given at construction. The section has no header. Its footer
+ * owner's id and the click callback. Both are given at construction and can be replaced later
+ * through updateOwner, which also refreshes existing views. The section has no header. Its footer
  * is an inflated empty-item layout whose bind does nothing. The content view is built in code, so
  * its size is forced to full width and wrapped height before a holder wraps it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,31 @@
     private var udbUserId: Long? = 0,
     private var iPersonalGoRoom: UserAudioRoomItemAdapter.IPersonalGoRoom?
 ) : SectionDelegateAdapter<List<LiveRoomView>>() {
+
+    // Content holders whose view is attached to a window at the moment.
+    private val attachedHolders = mutableSetOf<UserAudioRoomViewHolder>()
+
+    // Raised whenever updateOwner changes something. A bound holder with another value still
+    // shows the previous owner.
+    private var ownerVersion = 0
+
+    /**
+     * Gives the section another profile owner and, if wanted, another click callback. Attached
+     * content views are refreshed at once, detached ones when they are attached again. Call it
+     * on the main thread.
+     */
+    fun updateOwner(
+        udbUserId: Long?,
+        iPersonalGoRoom: UserAudioRoomItemAdapter.IPersonalGoRoom? = this.iPersonalGoRoom
+    ) {
+        if (udbUserId == this.udbUserId && iPersonalGoRoom === this.iPersonalGoRoom) {
+            return
+        }
+        this.udbUserId = udbUserId
+        this.iPersonalGoRoom = iPersonalGoRoom
+        ownerVersion++
+        attachedHolders.toList().forEach { showRooms(it) }
+    }
 
     /**
      * Returning null leaves this section without a header, and the matching header bind is empty.
@@ -54,7 +81,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        return UserAudioRoomViewHolder(view)
+        val holder = UserAudioRoomViewHolder(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached view can come back without a bind, so it may have missed an update.
+                if (holder.ownerVersion != ownerVersion) {
+                    showRooms(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, content: Any?) {
@@ -66,21 +107,30 @@
     }
 
     /**
-     * Holders that are not UserAudioRoomViewHolder, such as the footer's, are skipped. udbUserId
-     * and iPersonalGoRoom are passed again on every bind.
+     * Holders that are not UserAudioRoomViewHolder, such as the footer's, are skipped. The current
+     * udbUserId and iPersonalGoRoom are passed again on every bind.
      */
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, contentObject: List<LiveRoomView>) {
         if (viewHolder is UserAudioRoomViewHolder) {
-            viewHolder.userAudioRoomView?.setData(udbUserId, contentObject, iPersonalGoRoom)
+            viewHolder.rooms = contentObject
+            showRooms(viewHolder)
         }
     }
 
+    private fun showRooms(holder: UserAudioRoomViewHolder) {
+        val rooms = holder.rooms ?: return
+        holder.userAudioRoomView?.setData(udbUserId, rooms, iPersonalGoRoom)
+        holder.ownerVersion = ownerVersion
+    }
 
     /**
-     * Keeps the typed view so binds can call setData without casting itemView.
+     * Keeps the typed view so setData can be called without casting itemView, and the rooms of
+     * the last bind so the view can be refreshed for another owner without a new bind.
      */
     class UserAudioRoomViewHolder(view: UserAudioRoomView) : RecyclerView.ViewHolder(view) {
         var userAudioRoomView: UserAudioRoomView? = view
+        var rooms: List<LiveRoomView>? = null
+        var ownerVersion = 0
     }
 
 }
